The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. The keyboard also stays open over the progress dialog once a login starts. Users expect the password field's Done action and Enter to log them in exactly as the button does. The keyboard should close whenever a login attempt begins, however it was started. The username and password sent must be the same trimmed values as today.

Today onCreate finds the two inputs and keeps them as final locals. The only way to start a login is the anonymous click listener on the login button. That listener reads both inputs, trims them and passes them, together with the two progress dialogs, to the view model's validateData. Nothing is attached to the password field, so its editor action falls through to default behaviour and no login happens. Nothing dismisses the soft keyboard either, so it stays up while the spinner is shown and after a failure toast.

The button and the keyboard should share one path, or the two triggers will drift apart. So I move the body of the click listener into a private attemptLogin method. The button's listener and a new editor-action listener on the password field both call it. For attemptLogin to reach the inputs, usernameInput and passwordInput become fields of the activity instead of locals in onCreate, and are assigned from the same findViewById calls. attemptLogin then calls validateData with this as both the context and the callbacks. That is the same object LoginActivity.this named inside the anonymous class, so the view model receives the same arguments as before.

I considered declaring the action only in the layout XML. The handler still has to live here, though, and I cannot be sure which imeOptions the password field declares today. So onCreate sets IME_ACTION_DONE on the password field itself. That guarantees the keyboard shows a Done key whose action id is the one the listener checks. If the layout asked for some other action, Done now replaces it. That is acceptable because this is the last field on the form.

The listener has to cope with hardware keyboards. There onEditorAction usually arrives with an action id other than Done and a KeyEvent for Enter, once for key down and often again for key up. If I logged in on both, one press of Enter would call validateData twice and start two logins. So the listener logs in on IME_ACTION_DONE. For an Enter KeyEvent it logs in only on ACTION_DOWN, and it returns true for both the down and the up event so the key is consumed either way. Any other action or key returns false and is left to the default handling.

Hiding the keyboard goes in attemptLogin, so both triggers get it. It uses getCurrentFocus and the InputMethodManager from getSystemService. Both can be null: there may be no focused view if the user tapped the button after focus was cleared, and the service lookup is nullable. In either case the method simply does nothing. The keyboard is closed before validateData runs. That way it is already down when the loading spinner appears, and it stays down if onFailure dismisses the spinner and shows the toast. The user taps a field again to bring it back.

Take an example. The user types " alice " and "secret", then presses Done. Today nothing happens and the keyboard stays up. With the new lines, the keyboard closes and validateData receives "alice" and "secret". Those are exactly the values a button tap produces today, and still produces. A second example: Enter on a physical keyboard delivers a down event and an up event. The down event starts one login and the up event is swallowed, so validateData runs once.

Nothing else in the file needs to change. The attach call in onCreate still hands the dialogs to the view model for a login that began before recreation. onSuccess and onFailure are untouched. Elsewhere the activity is built with Robolectric.buildActivity(LoginActivity.class).setup(), and that keeps working because onCreate still only wires up views and listeners. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds against.

A test should pin down three things. First, calling onEditorAction on the password field with IME_ACTION_DONE leads to validateData with the trimmed text. Second, an Enter down event followed by an up event leads to exactly one call. Third, an unrelated action id returns false and starts nothing. A further check could confirm that clicking the button still passes the same trimmed values, so moving the logic into attemptLogin changes nothing for the existing path.

@@ -3,7 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,14 +27,16 @@
 
     private ProgressDialog loading;
     private ProgressDialog downloading;
+    private TextInputEditText usernameInput;
+    private TextInputEditText passwordInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        final TextInputEditText usernameInput = findViewById(R.id.loginUsernameInput);
-        final TextInputEditText passwordInput = findViewById(R.id.loginPasswordInput);
+        usernameInput = findViewById(R.id.loginUsernameInput);
+        passwordInput = findViewById(R.id.loginPasswordInput);
 
         // Built as SignupFragment builds them: a spinner while logging in, a bar while downloading.
         loading = new ProgressDialog(this);
@@ -47,15 +53,48 @@
         // A login started before this screen was recreated reports to it from now on.
         ViewModelProviders.of(this).get(LoginActivityViewModel.class).attach(this, loading, downloading);
 
+        // Done on the keyboard, or Enter on a hardware keyboard, logs in like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; log in once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = Objects.requireNonNull(usernameInput.getText()).toString().trim();
-                String password = Objects.requireNonNull(passwordInput.getText()).toString().trim();
-                ViewModelProviders.of(LoginActivity.this).get(LoginActivityViewModel.class)
-                        .validateData(LoginActivity.this, LoginActivity.this, loading, downloading, username, password);
+                attemptLogin();
             }
         });
+    }
+
+    private void attemptLogin() {
+        hideKeyboard();
+        String username = Objects.requireNonNull(usernameInput.getText()).toString().trim();
+        String password = Objects.requireNonNull(passwordInput.getText()).toString().trim();
+        ViewModelProviders.of(this).get(LoginActivityViewModel.class)
+                .validateData(this, this, loading, downloading, username, password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
